The link between a navigation type's name and its number rests on the position of the name in a list, and the dashboard needs its own check because its number does not fit that list. One misplaced name silently gives other types wrong numbers. Each type should state its number and name together, whatever the order or the gaps, and a number or name used twice should be refused when the class loads. It should also be possible to get the name back, from a type number or from an entry, with null when there is none. Existing names must parse exactly as today.

The type names sit in a string array whose index is the type number. Nothing in the array says so in code; only comments do, the one above it asking that the order match the constants 1 to 14. The constants carry their numbers explicitly, the names carry theirs by position, and the two lists are kept in step by hand.

That is fragile in a quiet way. If someone puts a new name between "agenda" and "todo", then "todo" moves from index 3 to 4, "workflow" from 4 to 5, and everything after them moves as well. The code still compiles, parseType still returns a number for every name, and the number is simply the wrong type. An item would then be given a different kind of page, with nothing pointing to the cause.

The dashboard shows the second limit. Its number is 47, far beyond the last slot, so parseType compares against "dashboard" separately before it looks at the array. Any further type with a number that does not directly follow 14 needs either another special check or null slots to fill the gap. Null slots are not safe either: the loop starts at 1 and calls equalsIgnoreCase on each element, so a null anywhere but slot 0 throws a NullPointerException as soon as a search reaches it.

The third gap is direction. A name can be turned into a number, but a number cannot be turned into a name. Code that holds an entry and wants to say what kind it is, in a message for instance, has only getType and its bare integer. Indexing the array from elsewhere is impossible since it is private, and it would miss the dashboard anyway. As soon as the names and numbers are declared as pairs, the reverse lookup costs almost nothing, so it belongs with this work.

I want one statement per type, naming the constant and the name side by side. A static block with one registerType call per type does this, and it fills two maps: TYPES_BY_NAME for parsing and NAMES_BY_TYPE for the way back. The order of the calls no longer means anything, 47 is a number like any other, and the separate dashboard check goes away.

An enum in place of the integers is the obvious alternative, and I decide against it. MainApplication uses the TYPE_ constants as case labels, and the drawer header passes TYPE_DASHBOARD to setType on an item. The constants therefore have to remain compile-time ints with their present values. A private enum beside them would work, but it would add a third form of the same fact, and each lookup would still be a loop over its values. Two small maps are the more direct expression of what is needed.

Matching must not change. Today both the dashboard check and the loop use equalsIgnoreCase. Lowercasing the input before a hash lookup looks equivalent, but it brings in a locale question and can treat unusual letters differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, because this comparator compares character by character after upper and lower casing, which is the same idea equalsIgnoreCase follows. The input can go in untouched.

The comparator cannot handle null, so the null guard at the top of parseType has to stay. With it, parseType(null) keeps returning null and never reaches the map. An unknown name such as "calendar" runs through the whole loop today and ends at the final return null; with the map, get finds no key and returns null as well. The return type is already Integer, so the result of get can be returned as it is, with no unboxing that could fail.

Two inputs show that the results hold. "WebApp" fails the dashboard comparison today, then matches "webapp" at index 10, so the answer is 10; under the new lines the map finds the "webapp" key regardless of case and gives TYPE_WEB_APP, also 10. "Dashboard" is caught by the early check today and gives 47; under the new lines it is an ordinary key and gives 47. The tablet variant passes its argument straight to parseType, so it follows along without any change of its own.

For the reverse direction I add a static nameOfType that takes a number and an instance method getTypeName that applies it to the entry's own type. nameOfType(10) gives "webapp" and nameOfType(47) gives "dashboard", always in the spelling of the table and not in whatever casing a caller once parsed. A number without a name gives null, mirroring how parseType answers an unknown name. An item with a null type falls under this too: getType turns it into 0, no type is registered under 0, and getTypeName returns null.

Pairs bring one risk the array did not have in this form: copying a line and forgetting to change the number or the name. A plain put would let the later line win and lose the earlier type, which is the same quiet failure I want to remove. registerType therefore checks both maps first and throws an IllegalStateException naming the number and the name. Since this happens during class initialisation, the mistake shows up the first time the class is used in development, not as a wrong page later. With the fifteen pairs as they stand, all numbers and all names differ, so the check never fires.

Static initialisation order needs some care. Static fields and blocks run from top to bottom, so both maps must be declared above the block that fills them; otherwise registerType would meet a null map. I say so in a comment, because it is the one ordering rule that remains. After that the maps are only read, and I keep them private, so no caller can alter them and concurrent lookups are harmless. I use maps from java.util and not an Android collection, so that the lookups can be exercised in a plain JVM test.

Some comments have to move with the code. The one at the top of the file describes the array and its index rule, which stops being true, so it should describe the table and both directions. The constants also deserve a short remark on how a new type is added, since that now means a free number plus one registration and nothing else. The class comment can mention that a type has a number and a name.

A test should pin every one of the fifteen names to its constant, written out literally so that it does not merely repeat the table. It should cover mixed case, null and an unknown name for parseType, and check that nameOfType inverts it for each type, including 47. It should also confirm null for 0 and for a number inside the gap, such as 20. Finally, an entry built from an item without a type should return null from getTypeName while getType still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored NavigationItem as a navigation entry. The getters turn the item's nullable
  * columns into the ints and flags the navigation expects, with null becoming 0 or meaning enabled.
- * parseType maps type names from outside to the TYPE_ constants through TYPE_NAMES, whose index is
- * the type number. createFragment and getPage ask the CoreApplication for a page for this entry
+ * parseType maps type names from outside to the TYPE_ constants, and nameOfType and getTypeName go
+ * the other way, from the number to the name. Both directions read the pairs that the static block
+ * registers, one line per type.
+ * createFragment and getPage ask the CoreApplication for a page for this entry
  * and add the item id and title as arguments, and createIntent starts the drawer activity with the
  * same id.
  */
@@ -21,12 +23,20 @@
 import de.almelor.project.android.core.database.NavigationItem;
 import de.almelor.project.android.core.navigation.drawer.SO_NavigationDrawerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A navigation item as an entry of the navigation: its page comes from the application
  * (CoreApplication.createFragment, by the item's type) with the arguments the application builds,
- * and its intent opens the navigation activity on it.
+ * and its intent opens the navigation activity on it. Every type has a number, used inside the
+ * app, and a name, used outside it.
  */
 public class NavigationFragmentFactory extends NavigationEntry {
+    // The type numbers, as the items hold them. A new type takes any free number here and one line
+    // in the static block below, which gives it its name. The numbers need not be consecutive, but
+    // an existing one must not change, because stored items refer to it.
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_AGENDA = 2;
     public static final int TYPE_TODO = 3;
@@ -44,12 +54,45 @@
     public static final int TYPE_DASHBOARD = 47;
 
     /**
-     * The index equals the type number, so the order must match the TYPE_ constants 1 to 14; slot
-     * 0 is null and skipped by parseType, and dashboard (47) is handled separately because it lies
-     * outside the array.
-     */
-    private static final String[] TYPE_NAMES = {null, "news", "agenda", "todo", "workflow", "web", "settings", "about",
-            "imprint", "changeapp", "webapp", "documents", "locations", "content", "basicauthweb"};
+     * The type number of every type name. The map compares names without regard to case, so "Web"
+     * and "WEB" both find the entry of "web".
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The same pairs the other way round: the name of every type number, as spelt below. */
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<>();
+
+    // One line per type; their order carries no meaning. The block has to stay below the two maps,
+    // because static fields and blocks are run from top to bottom.
+    static {
+        registerType(TYPE_NEWS, "news");
+        registerType(TYPE_AGENDA, "agenda");
+        registerType(TYPE_TODO, "todo");
+        registerType(TYPE_WORKFLOW, "workflow");
+        registerType(TYPE_WEB, "web");
+        registerType(TYPE_SETTINGS, "settings");
+        registerType(TYPE_ABOUT, "about");
+        registerType(TYPE_IMPRINT, "imprint");
+        registerType(TYPE_CHANGE_APP, "changeapp");
+        registerType(TYPE_WEB_APP, "webapp");
+        registerType(TYPE_DOCUMENTS, "documents");
+        registerType(TYPE_LOCATIONS, "locations");
+        registerType(TYPE_CONTENT, "content");
+        registerType(TYPE_WEB_BASIC_AUTH, "basicauthweb");
+        registerType(TYPE_DASHBOARD, "dashboard");
+    }
+
+    /**
+     * Enters a type in both maps. A number or a name that is used twice is a mistake in the block
+     * above; it makes the class fail to initialise instead of silently replacing the earlier type.
+     */
+    private static void registerType(int type, String name) {
+        if (NAMES_BY_TYPE.containsKey(type) || TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Navigation type registered twice: " + type + " (" + name + ")");
+        }
+        NAMES_BY_TYPE.put(type, name);
+        TYPES_BY_NAME.put(name, type);
+    }
 
     /**
      * The same key the list pages read their navigation item id from, so pages built here find
@@ -75,18 +118,9 @@
         if (name == null) {
             return null;
         }
-        // Checked first because 47 has no slot in TYPE_NAMES.
-        if (name.equalsIgnoreCase("dashboard")) {
-            return TYPE_DASHBOARD;
-        }
-        // Starts at 1 to skip the null slot, and matching ignores case: "Web" and "WEB" both give
-        // 5, and "basicauthweb" gives 14.
-        for (int type = 1; type < TYPE_NAMES.length; type++) {
-            if (TYPE_NAMES[type].equalsIgnoreCase(name)) {
-                return type;
-            }
-        }
-        return null;
+        // Matching ignores case: "Web" and "WEB" both give 5, and "basicauthweb" gives 14. Null is
+        // handled above because the map's comparator cannot compare it.
+        return TYPES_BY_NAME.get(name);
     }
 
     /** Tablets use the same type names. */
@@ -94,6 +128,14 @@
         return parseType(name);
     }
 
+    /**
+     * The name of a type number, the reverse of parseType: 5 gives "web" and 47 gives "dashboard".
+     * Null when no type has that number, which includes the 0 of an item without a type.
+     */
+    public static String nameOfType(int type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
     public NavigationItem getNavigationItem() {
         return item;
     }
@@ -101,6 +143,14 @@
     public int getType() {
         // A null type becomes 0, which matches no TYPE_ constant.
         return item.getType() != null ? item.getType() : 0;
+    }
+
+    /**
+     * The name of this entry's type, as parseType understands it; null when the item has no type
+     * or one without a name.
+     */
+    public String getTypeName() {
+        return nameOfType(getType());
     }
 
     @Override
